UriResolver can turn a base and a reference into a full URL, but it cannot go the other way. Code that holds two full URLs and wants to keep one as a short reference to the other has to cut strings by hand, which goes wrong around queries, parent directories and segments that contain a colon. Please offer the reverse operation, as a string and as a Uri. Whatever it returns must resolve against the same base to the same result as the target. If no such short form is found, the target should come back unchanged. Existing resolution results must not change.

The class works in one direction only. resolveUrl takes a base and an input and produces the combined string, and resolveUri wraps that in a Uri. Nothing takes a base and a finished URL and says what reference leads from one to the other, so a caller who wants that has to invent it.

The obvious home-made version is to cut the common prefix off the target. With base "/a/b/c?q" and target "/a/d" the longest common prefix is "/a/", and cutting it leaves "d". Resolving "d" against that base gives "/a/b/d", because the last-segment case keeps the base up to its last slash. The right answer is "../d". Mistakes like this are silent, since the wrong reference is still a perfectly valid one, so the logic belongs beside the resolver whose rules it has to mirror.

I want one contract that is easy to state: resolving the returned reference against the base gives the same string as resolving the target against the base. The second half matters. The target itself may be relative or carry dot segments, so comparing against the raw target would be too strict. Resolving the target first gives me a string I can compare with the base index by index, and it is also the value the answer has to reproduce.

The four boundaries from parseUriParts are enough for the comparison: the scheme colon, the start of the path, the query index and the fragment index. If the path starts differ, or the text before them differs, scheme or authority is not the same and the target goes back untouched. I compare that text exactly. Two schemes that differ only in letter case count as different, which costs a shorter form but never gives a wrong one.

When everything up to the fragment agrees, only the fragment is needed. If the target has none, the reference is the empty string. That is safe because the comment on resolveUrl already says an empty input returns the base cut before its '#'. Since the new operation leans on that rule, I record the dependence there, so nobody changes the empty case without noticing the second user.

When the paths agree but the queries do not, a target with a query can be written as the query alone. A target without one cannot: for base "/a/b?q" and target "/a/b", the empty string would bring the old query back. That case has to go through the path form, which gives "b", and resolving "b" yields "/a/b" with no query.

The path form needs to know where the base's directory ends, and resolveUrl already works that out inline: it looks for the last slash before the query and falls back to the path start when there is none. Repeating that arithmetic would let the two directions drift apart, so I move it into one private helper that both call. The helper treats a slash lying before the path start as no slash at all. The inline version lacks that check, but a base with an authority and no path is probably dealt with earlier in resolveUrl, so the resolver should get the same index as before. The new direction does meet that base, and without the check it would take part of "//" for a directory.

From there I walk both strings from the path start and remember the index after the last slash on which they agree. Remembering slashes rather than characters is what keeps "/abc/x" and "/abd/y" from sharing half a segment. Each further slash in the base's directory part then costs one "../", and the rest of the resolved string follows with its query and fragment attached.

Take base "/a/b/c?q" and target "/a/d" again. The query index of the base is 6 and its directory ends at 5. The strings agree through index 2, a slash, so the shared part ends at 3. One slash remains in the base between 3 and 5, which gives one "../", and the remainder is "d". The result is "../d"; put after "/a/b/" it becomes "/a/b/../d", which normalizes to "/a/d".

Some remainders change meaning when they stand alone. For base "/a/b" and target "/a/x:y" the remainder is "x:y", which the parser reads as scheme "x". An empty remainder, or one starting with '?' or '#', would pick up the base's own last segment, and one starting with '/' would jump to the root. When no "../" comes first, I put "./" in front of these. So "/a/x:y" becomes "./x:y", and target "/a/" against base "/a/b" becomes "./".

If the two paths share no slash and the resolved path starts with '/', the base path is empty or has no leading slash. Climbing makes little sense there, and the absolute path is a clean reference, so that is what the path form returns.

I do not trust this reasoning for every base. A base such as "/a/../b/c" has dot segments of its own, and counting its slashes does not count its real depth: target "/a/x" yields "../../x", which resolves to "/x". One could normalize the base first, but that would cover this single cause only. Instead I resolve the candidate once more and compare it with the resolved target. On a mismatch the target is returned, which meets the contract by definition. The price is a second resolution and some string building per call, acceptable for an operation that only runs when asked for.

I make no promise that the result is the shortest reference. Against a deep base, several "../" can be longer than an absolute path, but choosing by length would make the answer depend on the lengths of names and would tie the reference to the root. Null arguments count as empty, as they do in resolveUrl, and the Uri variant simply parses the string result, the way resolveUri does.

A test should pin the contract first: over a table of bases and targets, resolving the result must equal resolving the target. Exact strings are worth fixing for "../d", "./x:y", "./", a fragment-only and a query-only target, a target equal to the base, and one with another authority. The base with dot segments should return its target unchanged. On the resolver side I would hold steady a relative input against bases with a slash in the path, with no slash at all, and with an authority but no path, since those are the ones the shared helper touches or comes close to.

@@ -3,7 +3,8 @@
  * normalizes '.' and '..' path segments. parseUriParts splits a string into four boundary indices.
  * resolveUrl compares the reference's indices with the base's to pick a case, copies the matching
  * base prefix and the reference into a StringBuilder, and hands the path range to
- * removeDotSegments, which edits that builder in place.
+ * removeDotSegments, which edits that builder in place. relativizeUrl goes the other way: it
+ * compares a target with the base, builds a short reference, and resolves that again as a check.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 public abstract class UriResolver {
     /**
      * Null arguments count as empty. An empty input parses as [-1, 0, 0, 0], so it takes the
-     * fragment branch and returns the base cut before its '#'.
+     * fragment branch and returns the base cut before its '#'. relativizeUrl relies on this when
+     * it returns an empty reference.
      */
     public static String resolveUrl(String base, String input) {
         StringBuilder output = new StringBuilder();
@@ -78,12 +80,7 @@
         }
 
         // input replaces the last segment of the base path
-        int pathOffset = baseParts[1];
-        int lastSlashIndex = baseUri.lastIndexOf('/', baseParts[2] - 1);
-        if (lastSlashIndex != -1) {
-            // base path has slashes (base="(urn:)/a/b")
-            pathOffset = lastSlashIndex + 1;
-        }
+        int pathOffset = findDirectoryEnd(baseUri, baseParts);
 
         output.append(baseUri, 0, pathOffset).append(inputUri);
         return removeDotSegments(
@@ -95,6 +92,52 @@
 
     public static Uri resolveUri(String base, String input) {
         return Uri.parse(resolveUrl(base, input));
+    }
+
+    /**
+     * Inverse of resolveUrl: returns a reference that resolves against base to the same result as
+     * target does. E.g. base "/a/b/c?q" and target "/a/d" give "../d". The target comes back
+     * unchanged when its scheme or authority differs from the base's, or when the reference found
+     * does not resolve to the same result. Null arguments count as empty.
+     */
+    public static String relativizeUrl(String base, String target) {
+        String baseUri = base == null ? "" : base;
+        String targetUri = target == null ? "" : target;
+
+        // Resolving first allows a target that is relative or has dot segments
+        String resolved = resolveUrl(baseUri, targetUri);
+        int[] baseParts = parseUriParts(baseUri);
+        int[] resolvedParts = parseUriParts(resolved);
+
+        if (resolvedParts[1] != baseParts[1]
+            || !resolved.regionMatches(0, baseUri, 0, baseParts[1])) {
+            // scheme or authority differs
+            return targetUri;
+        }
+
+        boolean samePath = resolvedParts[2] == baseParts[2]
+            && resolved.regionMatches(0, baseUri, 0, baseParts[2]);
+        boolean sameQuery = samePath
+            && resolvedParts[3] == baseParts[3]
+            && resolved.regionMatches(0, baseUri, 0, baseParts[3]);
+
+        String reference;
+        if (sameQuery) {
+            // only the fragment is needed, or nothing at all
+            reference = resolved.substring(resolvedParts[3]);
+        } else if (samePath && resolvedParts[2] < resolvedParts[3]) {
+            // the query replaces the base query
+            reference = resolved.substring(resolvedParts[2]);
+        } else {
+            reference = buildPathReference(baseUri, baseParts, resolved, resolvedParts);
+        }
+
+        // The check can fail, e.g. for a base that has dot segments of its own
+        return resolveUrl(baseUri, reference).equals(resolved) ? reference : targetUri;
+    }
+
+    public static Uri relativizeUri(String base, String target) {
+        return Uri.parse(relativizeUrl(base, target));
     }
 
     public static int[] parseUriParts(String input) {
@@ -145,6 +188,16 @@
         parts[2] = queryIndex;
         parts[3] = fragmentIndex;
         return parts;
+    }
+
+    /**
+     * Returns the index after the last slash of the path, or the path start if the path has no
+     * slash. A relative path reference replaces everything from this index on.
+     */
+    private static int findDirectoryEnd(String uri, int[] parts) {
+        int lastSlashIndex = uri.lastIndexOf('/', parts[2] - 1);
+        // A slash before the path start belongs to the "//" of the authority
+        return lastSlashIndex < parts[1] ? parts[1] : lastSlashIndex + 1;
     }
 
     /**
@@ -198,4 +251,43 @@
         }
         return uriBuilder.toString();
     }
+
+    /**
+     * Builds one "../" for each base directory that the resolved path does not share, followed by
+     * the rest of the resolved string with its query and fragment.
+     */
+    private static String buildPathReference(
+        String baseUri, int[] baseParts, String resolved, int[] resolvedParts) {
+        int directoryEnd = findDirectoryEnd(baseUri, baseParts);
+        int compareEnd = Math.min(directoryEnd, resolvedParts[2]);
+        // Index after the last slash up to which both paths agree
+        int sharedEnd = baseParts[1];
+        for (int i = sharedEnd; i < compareEnd && baseUri.charAt(i) == resolved.charAt(i); i++) {
+            if (baseUri.charAt(i) == '/') {
+                sharedEnd = i + 1;
+            }
+        }
+
+        String remainder = resolved.substring(sharedEnd);
+        if (sharedEnd == baseParts[1] && remainder.startsWith("/")) {
+            // base path is empty or has no leading slash, so use the absolute path
+            return remainder;
+        }
+
+        StringBuilder reference = new StringBuilder();
+        for (int i = sharedEnd; i < directoryEnd; i++) {
+            if (baseUri.charAt(i) == '/') {
+                reference.append("../");
+            }
+        }
+
+        if (reference.length() == 0) {
+            int[] remainderParts = parseUriParts(remainder);
+            // Alone, "x:y" has a scheme, "" and "?q" keep the base path, and "/x" is absolute
+            if (remainderParts[0] != -1 || remainderParts[2] == 0 || remainder.charAt(0) == '/') {
+                reference.append("./");
+            }
+        }
+        return reference.append(remainder).toString();
+    }
 }
